After the app process is restarted, a queued Facebook share comes back without the title, description and link it is meant to post. Restoring also crashes if the saved action name is missing. The restored state should either be complete or cleanly dropped.

At the moment onSaveInstanceState stores only pendingAction.name() under "us.teltera.bibletrivia". onCreate reads it back with PendingAction.valueOf(bundle.getString(...)). The share data lives in the static fields shareTitle, shareDescription and shareUrl, and none of them is saved. When the process dies and Android recreates the activity, those statics start out null, yet pendingAction can be restored as POST_STATUS_UPDATE. That happens, for example, when the post was queued again because no profile was available. A later performPendingAction then works from a null shareUrl, which it probably hands straight to Uri.parse and fails on. A second fault: onSaveInstanceState returns early when the install check fails. If the check fails at save time and passes at restore time, the key is absent, getString gives null, and valueOf(null) throws during onCreate.

I want the share data to travel with the action, so I save the three strings next to the action name under keys derived from the existing one. The existing key and its value format stay as they are, so older saved states still restore. An alternative is to always reset pendingAction to NONE on restore. That would silently discard a share the user asked for, so I keep the action when its data is available.

There are several edge cases. The statics are shared by every SocialActivity, and another screen may already have set fresh values in a surviving process. To keep those, I fill the share fields from the bundle only while shareUrl is still null. A missing action name now leaves pendingAction as it is. An unknown name clears it to NONE. If the action is POST_STATUS_UPDATE but there is still no shareUrl, as with a bundle saved before this change, I drop the action instead of keeping a request that cannot be posted. A test should recreate the activity from a bundle with and without the share keys, and from one with no action key.

Take a bundle holding POST_STATUS_UPDATE and a link after a process restart. Today pendingAction becomes POST_STATUS_UPDATE while shareUrl stays null. With the change, shareUrl gets the saved link and the action survives. With only the old key present, the action becomes NONE. With no key at all, onCreate no longer throws.

@@ -533,8 +533,26 @@
                 ((c.b.n0.e_2) shareCallbackManager).a.put(dialog.d, sharerCallback);
                 if (bundle != null) {
                     // After a restart the queued action is restored from the name that
-                    // onSaveInstanceState saved; valueOf requires it to match a constant.
-                    pendingAction = PendingAction.valueOf(bundle.getString("us.teltera.bibletrivia"));
+                    // onSaveInstanceState saved; a missing name leaves pendingAction as it is and
+                    // an unknown one clears it. The share data is filled in only while shareUrl is
+                    // still null, so values set in the running process are kept.
+                    String savedAction = bundle.getString("us.teltera.bibletrivia");
+                    if (savedAction != null) {
+                        try {
+                            pendingAction = PendingAction.valueOf(savedAction);
+                        } catch (IllegalArgumentException e) {
+                            pendingAction = PendingAction.NONE;
+                        }
+                    }
+                    if (shareUrl == null) {
+                        shareTitle = bundle.getString("us.teltera.bibletrivia.shareTitle");
+                        shareDescription = bundle.getString("us.teltera.bibletrivia.shareDescription");
+                        shareUrl = bundle.getString("us.teltera.bibletrivia.shareUrl");
+                    }
+                    // A queued post without a link cannot be shared, so it is dropped.
+                    if (pendingAction == PendingAction.POST_STATUS_UPDATE && shareUrl == null) {
+                        pendingAction = PendingAction.NONE;
+                    }
                 }
                 accessTokenTracker = new c.b.e0() {};
                 // canPublish becomes true when a_2.e(f_2.class) holds, or when a_2.f(f_2.class)
@@ -594,13 +612,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // pendingAction is saved by name only when pu2.isFacebookInstalled passes; onCreate reads
-        // it back under the same key.
+        // pendingAction is saved by name, together with the share data it posts, only when
+        // pu2.isFacebookInstalled passes; onCreate reads them back under the same keys.
         if (!pu2.isFacebookInstalled(currentActivity)) {
             return;
         }
 
         bundle.putString("us.teltera.bibletrivia", pendingAction.name());
+        bundle.putString("us.teltera.bibletrivia.shareTitle", shareTitle);
+        bundle.putString("us.teltera.bibletrivia.shareDescription", shareDescription);
+        bundle.putString("us.teltera.bibletrivia.shareUrl", shareUrl);
     }
 
     public void onStart() {
